When one filter in the export header is open and the user taps a different one, the header only closes the open filter. The tapped filter stays shut and its tap is lost, so moving from scene to genre takes two taps. A tap on another filter should close the open one and open the tapped one straight away, with at most one open at any time. The listener should then hear the close first and the open second, both from that single tap. Tapping the filter that is already open should still just close it.

The fault sits in onFilterSelected. When hasOpenFilter returns true, the method reports the open filter with status 8, calls resetFilters and returns. It never compares the open filter with filterIndex, so the same path runs whether the user taps the open toggle again or taps a neighbour. In the first case closing is all that is wanted. In the second, the key of the toggle the user actually touched is dropped.

Take scene open, so the map holds {1:9, 2:8, 3:8}, and a tap on genre, which arrives as filterIndex 2. Today the listener receives (1, 8), the reset puts every value back to 8, and the method returns. Nothing is ever reported for key 2, and the user has to tap genre a second time to get (2, 9). With the new logic the same single tap produces (1, 8) followed by (2, 9), and the map ends as {1:8, 2:9, 3:8}.

The other case has to stay as it is. With scene open and a tap on scene, filterIndex is 1 and the open key is also 1. The listener gets (1, 8), the reset runs, and the method returns without opening anything. If the early return simply disappeared, this tap would close scene and reopen it at once, leaving no way to close a filter by tapping it. So the return stays, but only for the case where the open key equals the tapped one.

I keep the existing order of report first, then reset. The listener is told of a close before the header clears its own state, and I have no reason to alter what it can observe at that moment. The order also helps the switch. If the listener itself calls resetFilters while handling the close, that happens before the tapped filter is opened, so it does no harm. The reset after the report also guarantees that the opening step starts from three closed toggles, which preserves the rule of at most one open.

Another option is to send only the open report and let the listener infer that the previous filter has closed. I reject that, because the listener already treats status 8 for a key as the signal that this key has closed, and a missing close would probably leave something belonging to the old filter on screen. Two plain reports, each with a meaning it already has, ask less of the receiving side than a new convention would.

The selectedFilter field becomes awkward here. Its own comment says it has meaning only right after hasOpenFilter returns true, yet the new comparison happens after the listener has run, and a listener that triggers another tap could overwrite the field in between. I would rather have the lookup return the key and hold it in a local variable. The lookup then needs a value for the case where nothing is open, and 0 is safe because the constructor fills the map with keys 1, 2 and 3 only. With that, the field has no remaining purpose, and the comment in the constructor that mentions the scan has to follow the new method name.

Sending two reports from one tap opens a small gap that did not exist before. The listener is checked for null at the top of the method, but it could be cleared while it handles the close. The second call would then fail. A second check after the reset covers this, and it fits the existing rule that without a listener a tap opens nothing: the old filter is closed and the new one stays closed.

On the caller side, EPExportTripActivity registers a lambda that forwards both values to onFilterChanged, and it also calls resetFilters on the view. The signature and the meaning of 8 and 9 do not change, so that code still compiles. What it will notice is a close immediately followed by an open. One thing still has to be checked there: if the activity calls resetFilters some time after the close report, for instance when an animation ends, that late call would clear the toggle that has just opened.

Because two reports from one tap are new to anyone implementing the listener, the interface method deserves a short description of its parameters and of the order of the calls. The summary at the top of the file also says that a tap with a filter open only closes it, which would become false, so it has to describe the switch.

A test should register a recording listener and click the containers. Scene then genre should yield (1, 9), (1, 8), (2, 9). Scene twice should yield (1, 9), (1, 8), and a third click on scene should add (1, 9), which shows that the state really was cleared. Going from time to scene is worth including too, since it moves from a later key to an earlier one. A last case would clear the listener during the close report and confirm that the tap finishes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives a header of three filter toggles (scene, genre and time, keyed 1 to 3) so that at most
  * one is open at a time. A tap maps the clicked container to its key. If a filter is already open,
- * the tap closes it, reports that filter with status 8 and resets all three; otherwise it opens
- * the tapped filter, records 9 in filterStates and reports that. Each toggle's text colour and
- * arrow icon follow the recorded state, and resetFilters closes all of them.
+ * the tap reports that filter with status 8 and resets all three, and it ends there when the open
+ * filter is the tapped one. In every other case the tap then opens the tapped filter, records 9 in
+ * filterStates and reports that. Each toggle's text colour and arrow icon follow the recorded
+ * state, and resetFilters closes all of them.
  */
 package brarolin.dz.ep.widget;
 
@@ -35,10 +36,9 @@
     private LinkedHashMap<Integer,Integer> filterStates = new LinkedHashMap<>();
 
     /**
-     * Key of the open filter found by the last hasOpenFilter call; it has meaning only right after
-     * that call returns true.
+     * Result of findOpenFilter when every filter is closed; it is never a key of filterStates.
      */
-    private Integer selectedFilter;
+    private static final int NO_OPEN_FILTER = 0;
 
     private EPExportFilterHeadView.OnExportFilterHeadChangeListener filterListener;
 
@@ -67,7 +67,7 @@
         findViewById(R.id.ll_export_filter_car_genre).setOnClickListener(this);
         findViewById(R.id.ll_export_filter_car_time).setOnClickListener(this);
 
-        // Insertion order 1, 2, 3 sets the order in which hasOpenFilter scans the map.
+        // Insertion order 1, 2, 3 sets the order in which findOpenFilter scans the map.
         filterStates.put(1,8);
         filterStates.put(2,8);
         filterStates.put(3,8);
@@ -108,10 +108,20 @@
         }
 
         // 存在有打开的筛选条件
-        if(hasOpenFilter()) {
-            filterListener.onExportFilterHeadChange( selectedFilter,8);
+        int openFilter = findOpenFilter();
+        if(openFilter != NO_OPEN_FILTER) {
+            filterListener.onExportFilterHeadChange(openFilter,8);
             resetFilters();
-            return;
+
+            // 再次点击已打开的筛选条件时只关闭
+            if(openFilter == filterIndex){
+                return;
+            }
+
+            // The listener may have been cleared while it handled the close report.
+            if(filterListener == null){
+                return;
+            }
         }
 
         // 对应的筛选按钮打开
@@ -123,18 +133,16 @@
     }
 
     /**
-     * 是否存在打开的筛选条件
-     * @return
+     * 查找打开的筛选条件
+     * @return key of the open filter, or NO_OPEN_FILTER when all of them are closed
      */
-    private boolean hasOpenFilter() {
+    private int findOpenFilter() {
         for(Map.Entry<Integer, Integer> entry : filterStates.entrySet()){
             if(entry.getValue() == 9){
-                // Records the open key as a side effect, for the report in onFilterSelected.
-                selectedFilter = entry.getKey();
-                return true;
+                return entry.getKey();
             }
         }
-        return false;
+        return NO_OPEN_FILTER;
     }
 
     private void setFilterOpened(int index,boolean opened){
@@ -173,6 +181,13 @@
      * 顶部筛选按钮点击监听器接口
      */
     public interface OnExportFilterHeadChangeListener{
+        /**
+         * Called for each filter that a tap closes or opens. A tap on another filter while one is
+         * open calls this twice: first for the filter that closes, then for the one that opens.
+         *
+         * @param index  filter key, 1 scene, 2 genre, 3 time
+         * @param status 8 closed, 9 opened
+         */
         void onExportFilterHeadChange(int index,int status);
     }
 }
